The follow button's flow passes the server's relation values "1" and "0" around as plain strings. The toggle picks one string, and the success path compares it with "1" twice, once for the button state and once for the toast. The retry after status 2 flips the string by hand. If any one of these spots maps the value wrongly, the button or toast silently shows the opposite relation. The flow should work in terms of follow versus unfollow, with the wire value spelled out in exactly one place. Requests, retries, button states and messages must stay exactly as they are.

Right now a tap on the attention button goes through `performFollow`, which does nothing but choose a string: `isFollowing ? "0" : "1"`. It hands that string to `sendFollow`. Inside `sendFollow` the string is sent to `editRelation`. The callbacks then rebuild the meaning from the string three times: `setFollowing("1".equals(relation))` for the button, `"1".equals(relation)` again to choose between "关注成功" and "已取消关注", and once more in `onFail` to flip "1" to "0" and back when the server answers with status 2. The protocol encoding is scattered over four expressions, and the method that only chooses the string adds an indirection without adding any meaning.

The weakness is that every reader and every future change has to keep "1 means follow" in mind at each of those spots. The button state and the toast are decided independently from the same string. A typo such as comparing with "0" in one of them would leave the button saying one thing and the toast another. The retry branch is the worst of them: `"1".equals(relation) ? "0" : "1"` is a hand-written negation of an encoded boolean.

I want `sendFollow` to take a `boolean follow`. It then computes the relation string once, as `follow ? "1" : "0"`, and passes that to `editRelation` unchanged. Success calls `setFollowing(follow)` and picks the toast with `follow`, and the status 2 retry becomes `sendFollow(!follow)`. With that, the wire value appears in a single line next to the request that needs it, and everything else reads as plain logic. I considered keeping the string parameter and adding a small helper that decodes it. That would still leave the encoded value flowing through the callbacks. Decoding it in several places is exactly the duplication I want gone.

Once `sendFollow` takes a boolean, `performFollow` would shrink to `sendFollow(!isFollowing)`. A private method whose whole body is one negation is not worth keeping, so the `btn_attention` case in `onClick` can call `sendFollow(!isFollowing)` directly. The method is private, so nothing outside this class depends on it. The Chinese doc comment that describes follow/unfollow and the status 2 resend stays, now sitting on `sendFollow`, which is the method it actually describes. The explanatory comment about the example moves into the `onClick` case. The field comment on `isFollowing` speaks of the button sending "0" or "1". I will reword it to follow versus unfollow, because the boolean no longer maps to those strings at that point. The comment in `onFail` likewise changes from "a "1" … sent again as "0"" to a follow sent again as an unfollow.

Here are two examples. While not following, `isFollowing` is false. Today `performFollow` sends "1"; success sets the button to "取消关注" and toasts "关注成功". In the new version `sendFollow(true)` builds `relation` "1", sends it, and on success calls `setFollowing(true)` and the same toast. The request body and the visible result are identical. In the second example, a follow answered with status 2 sends "0" today. In the new version `sendFollow(!true)` means `sendFollow(false)`, which builds "0", and that request's success leaves the button at "关注" with "已取消关注". Again nothing changes.

Edge cases stay as they were. A status other than 2 still toasts `error`. Success still ends with `onRefresh()`. A server that answers status 2 to both values would still bounce between them, just as it does today, because I am only changing how the relation is represented, not the retry policy. The `follow` parameter is final so the anonymous listener can capture it, the same way `relation` was captured before. `relation` itself becomes a local that only the `editRelation` call reads.

No caller outside the class is affected. `FragmentTabHomepager` extends this fragment, but `performFollow` was private and not reachable from it, and `onClick` keeps its signature. `ActivityHomepager` only constructs the fragment. The relation strings sent to the server are the same, so no protocol changes.

A test for this should drive the click with `isFollowing` false and true. It should assert that `editRelation` receives "1" and "0" respectively, and that success sets the button text and toast to match. A third case should answer status 2 to the first request and check that the resend carries the opposite value and that its success leaves the button at the state of the resent relation.

@@ -64,8 +64,8 @@
 	private TextView tvAttentionCount;
 	private Button btnAttention;
 	/**
-	 * Whether the current user follows mUser; it decides whether the button sends an unfollow
-	 * ("0") or a follow ("1").
+	 * Whether the current user follows mUser; it decides whether the button asks to unfollow or
+	 * to follow.
 	 */
 	private boolean isFollowing;
 	/**
@@ -215,7 +215,8 @@
 			openUserScreen(FriendActivity.class);
 			break;
 		case R.id.btn_attention:
-			performFollow();
+			// Example: while not following, isFollowing is false and a follow is asked for.
+			sendFollow(!isFollowing);
 			break;
 		case R.id.iv_background:
 			// Only one's own cover can be changed; on other pages the tap does nothing.
@@ -241,28 +242,26 @@
 	}
 
 	/** 关注或取消关注；状态2表示已处于所请求的关系，按另一种关系重发 */
-	private void performFollow() {
-		// Example: while not following, isFollowing is false and "1" is sent.
-		sendFollow(isFollowing ? "0" : "1");
-	}
-
-	private void sendFollow(final String relation) {
+	private void sendFollow(final boolean follow) {
+		// The server takes the relation as "1" for following and "0" for not following; this is
+		// the only place that spells it out.
+		String relation = follow ? "1" : "0";
 		Request.UserQuery.editRelation(mContext, mUser.getId(), relation, new SimpleRespondListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				// The button follows the relation just sent, then onRefresh reads the counts and
 				// details again.
-				setFollowing("1".equals(relation));
-				ToastUtil.showShort(mContext, "1".equals(relation) ? "关注成功" : "已取消关注");
+				setFollowing(follow);
+				ToastUtil.showShort(mContext, follow ? "关注成功" : "已取消关注");
 				onRefresh();
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
-				// Example: a "1" answered with status 2 is sent again as "0", and the success of
-				// that second request sets the button to not following.
+				// Example: a follow answered with status 2 is sent again as an unfollow, and the
+				// success of that second request sets the button to not following.
 				if (status == 2) {
-					sendFollow("1".equals(relation) ? "0" : "1");
+					sendFollow(!follow);
 				} else {
 					ToastUtil.showShort(mContext, error);
 				}
